When a page hands uploadPhoto a JPEG, WebP or other non-PNG image as a base64 data URI, the text is uploaded as if it were a file path. Base64 images of every type should be accepted just as PNG ones are, so pages need not convert pictures first.

The loop over imgList recognises inline images with a single literal test, startsWith("data:image/png;base64"). Only entries that pass go through savePicture and become a cache file; the comment there says everything else is uploaded as given. For a JPEG data URI that means the whole base64 text stands where a file path is expected, which can hardly name a real file. Script code commonly produces JPEG data URIs, so this is a likely input rather than an exotic one.

Nothing in the save step looks tied to PNG: the type is only fixed by the condition in front of it. I therefore widen the condition and leave the saving alone. Adding a second startsWith for JPEG would be shorter, but WebP and GIF would then need the same treatment later. A small private check next to savePicture, isBase64ImageUri, asks for the "data:image/" prefix and for ";base64" in the part before the first comma.

With "data:image/jpeg;base64,/9j/4AAQ", the present test is false and the string itself is uploaded as a path. Under the new check the header is "data:image/jpeg;base64", so the entry goes to savePicture and the returned file name is added. "data:image/png;base64,iVBORw0K" passes both before and after. Every string that the old prefix accepts is still accepted, even one without a comma, because the header is then the whole string.

Looking only at the header matters for inline SVG written as plain text: "data:image/svg+xml,..." is not base64, must not be decoded, and stays an entry uploaded as given even if ";base64" occurs later in its body. Ordinary paths fail the prefix test at once. A test should pin down a JPEG, a PNG, a plain path and a text SVG. It still has to be checked that the upload service accepts the other image types from the cache file.

@@ -383,10 +383,10 @@
         }
         List<String> realFileList = new ArrayList<>();
         for (String photoPath : imgList) {
-            // Only PNG data URIs are written to cache files first; any other entry is uploaded as
-            // given. Entries whose save fails are dropped, so the uploaded list can be shorter
-            // than the input.
-            if (photoPath.startsWith("data:image/png;base64")) {
+            // Base64 image data URIs of any type are written to cache files first; any other entry
+            // is uploaded as given. Entries whose save fails are dropped, so the uploaded list can
+            // be shorter than the input.
+            if (isBase64ImageUri(photoPath)) {
                 String fileName = savePicture(MainApplication.getInstance(), photoPath);
                 if (fileName != null) {
                     realFileList.add(fileName);
@@ -404,6 +404,20 @@
         }, e -> {
             callback.invoke(null);
         });
+    }
+
+    /**
+     * True for a data URI that carries a base64 image of any type, such as
+     * 'data:image/jpeg;base64,...'. Only the part before the first comma is searched for the
+     * base64 marker, so an image given as plain text does not match.
+     */
+    private static boolean isBase64ImageUri(String photoPath) {
+        if (!photoPath.startsWith("data:image/")) {
+            return false;
+        }
+        int commaIndex = photoPath.indexOf(",");
+        String header = commaIndex < 0 ? photoPath : photoPath.substring(0, commaIndex);
+        return header.contains(";base64");
     }
 
     /**
